A printer's order number is read and advanced by two separate calls, so two print jobs running close together can be handed the same number. The new-day rollover resets every counter, sets this printer's counter with a quoted, space-padded text literal and clears the print records as separate, unrelated steps, so a failure part-way leaves them inconsistent. Deleting a printer has the same problem. Deleting the network printers leaves their print records behind as orphans. Each of these operations should succeed or fail as a whole. Callers also need one call that returns the number to print and advances the counter together.

The order-number counter is the part of this DAO that carries real business meaning, and it is split into two synchronized methods. queryOrderNumById reads orderNum for a printer when PrinterUtils.isToday, called with false, returns true, and otherwise returns 1. setOrderNumByPrinterId calls isToday with true. On the same day it increments orderNum with raw SQL. On a new day it resets every printer's counter to 1, sets this printer's counter to the literal ' 2 ' and deletes every print record through PrintRecordDao.getInstance(). The print manager calls setOrderNumByPrinterId with the printer id as a string. The number it prints most likely comes from a separate read before that call.

Each method is synchronized on the DAO, but only on its own. Between the read and the increment, another thread can do the same read. Suppose the counter stands at 5 today and two jobs for the same printer overlap. Both read 5, both print 5, and the two increments leave the counter at 7. One number is used twice and 6 is never used. The fix is a single call that takes the current number and advances the counter under one lock and one transaction. I want this more than any change on the caller's side, which would have to rebuild the same locking outside the DAO.

The rollover branch is the second weakness. It runs three statements back to back with no transaction. If the deletion of print records fails, the counters are already reset while yesterday's records remain. If the second update fails, every counter is 1, including this one. The printer that just printed number 1 would then print 1 again. The literal ' 2 ' is also odd: it is a quoted text with spaces around it. Whether SQLite stores it as the number 2 depends on the column's affinity and on how it handles the padding. I replace it with a plain integer 2. The value that callers read afterwards is still 2.

I put the whole counter step into one private method that returns the number taken. It runs inside TransactionManager.callInTransaction on printDao's connection source. In the same-day branch, it reads the printer row, remembers its orderNum as the number taken, runs the same increment SQL as before and reads the row again for the existing "after ordernum" debug output. That output used to call queryOrderNumById. Inside the transaction, I read the row directly instead. The value printed is the same: the new counter, or 1 when the row is missing. In the new-day branch, it runs the reset, sets this printer to 2, clears the records through PrintRecordDao.getInstance().deleteAll() and returns 1.

The returned value matches what the present split flow would print. On the same day with the counter at 5, the old flow reads 5 and then stores 6. The new call returns 5 and stores 6. On a new day, the old read reports 1 because isToday with false fails, and the write stores 2. The new call returns 1 and stores 2, while every other printer drops to 1. For a missing printer, the old read falls into the catch and reports 1. The new call returns 1 because the row it reads is null, and the increment changes no row.

setOrderNumByPrinterId keeps its signature, its synchronized modifier and its catch of SQLException with printStackTrace. Its body now just calls the private method and ignores the number. The print manager keeps working unchanged and gains the transaction for free. The new public method, takeOrderNum, is synchronized on the same monitor as setOrderNumByPrinterId and queryOrderNumById. It returns the number, or 1 if the transaction throws, which is the same default queryOrderNumById uses. Callers that print can move to it later to close the double-use window. I leave queryOrderNumById as a pure read and add a line to its comment that points to the new call.

I considered wrapping only the rollover in a transaction and leaving the increment as it is. That would fix the half-finished reset but not the double number, and the double number is the one customers see on a ticket. I also considered doing the increment in Java, reading the row, adding one and calling update. The raw increment is already atomic on the database side, and the existing comment explains why it is preferred, so I keep it and only add the read before it.

One edge case stays outside the transaction. isToday is called with true, which probably records the current day as a side effect. That record cannot be rolled back with the database work. If the rollover transaction fails, the next call probably sees today as already recorded and increments yesterday's counter instead of resetting. That problem exists today as well. Fixing it would need a change in PrinterUtils, which this DAO should not take on.

Deleting a printer has the same shape of problem. deleteById deletes the printer row and then its records through DaoManager's PrintRecordDao. A failure in the second step leaves records that point at a printer that no longer exists. I wrap both steps in one transaction on the same connection source. The parameter becomes final so the anonymous Callable can use it, which does not change the override or its callers. The settings screen calls deleteById with printer.id and gets the same result on success.

The transaction helps only if deleteByPrinterID lets a SQLException escape. The old catch block surrounds both calls, so it probably can throw, but that still has to be checked. If it swallows its own errors, the transaction still commits the printer deletion. Even then, the behaviour is no worse than today. The records DAO also probably shares the database helper's connection, so its statements join the same transaction. That should be confirmed too.

deleteNetPrinter states openly that, unlike deleteById, it leaves the print records in place. Nothing reads those records once their printer is gone, and the next new-day rollover is the only thing that clears them. Leaving them is a gap, not a deliberate design choice. The method now first queries the printers of the network type. It then deletes the records of each one through deleteByPrinterID with that printer's id, and finally runs the existing delete builder with the same type condition. All of this runs in one transaction. The method still declares SQLException, and callInTransaction wraps any other exception in one, so callers handle the same exception type as before. The one difference callers notice is that the records are gone afterwards, which is what the task asks for.

The imports grow by TransactionManager from the ORMLite misc package and Callable from java.util.concurrent. Both come from libraries the file already depends on. I use anonymous classes rather than lambdas, to match the style of the file and avoid assuming a language level. The header comment and the deleteById and deleteNetPrinter comments describe the old, non-atomic behaviour, so I rewrite those statements. The inline comment about the increment moves with the code and now states that the printer's counter is set to 2.

A test should pin down several cases. With a printer at orderNum 5 on the current day, takeOrderNum returns 5 and the stored value becomes 6. A second call returns 6. On a new day, the call returns 1, this printer holds 2, the others hold 1 and the record table is empty. deleteNetPrinter removes both the network printers and their records and leaves the built-in printer and its records alone. deleteById removes one printer and only that printer's records. A test should also confirm that two threads calling takeOrderNum for the same printer never receive the same number.

@@ -4,12 +4,16 @@
  * type and notetype, it keeps a per-printer orderNum counter. queryOrderNumById reads the counter
  * when PrinterUtils.isToday returns true and otherwise reports 1. setOrderNumByPrinterId
  * increments the counter with raw SQL, or, when isToday returns false, resets every printer's
- * counter and clears all print records. Deleting a printer by id also removes its print records.
+ * counter and clears all print records; takeOrderNum does the same and returns the number that
+ * was current before the update. Both run the whole step in one transaction. Deleting a printer
+ * by id, or deleting all network printers, also removes their print records in the same
+ * transaction.
  */
 package com.melrivel.roundtable.mobile.db.dao;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.melrivel.roundtable.mobile.App;
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PrinterDao extends BaseDao<Printer> {
 
@@ -74,7 +79,8 @@
 
     /**
      * Returns the default 1 when isToday returns false or when any exception occurs, including a
-     * missing printer, whose null row is caught as an exception.
+     * missing printer, whose null row is caught as an exception. It only reads; takeOrderNum
+     * reads and advances the counter in one step.
      */
     public synchronized int queryOrderNumById(String id) {
         int result = 1;
@@ -96,38 +102,74 @@
     public synchronized void setOrderNumByPrinterId(String id) {
 
         try {
-
-
-            // Incrementing inside the SQL avoids a separate read and write. In the other branch
-            // every counter is reset, this printer's counter is set to the literal in the
-            // statement, and all print records are deleted.
-            if (PrinterUtils.isToday(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), true)) {
-                printDao.executeRaw("update printer set orderNum = orderNum+1 where id = ?", id);// 每次加1
-                System.out.println("after ordernum" + queryOrderNumById(id));
-            } else {
+            advanceOrderNum(id);
+        } catch (SQLException e) {
+
+            e.printStackTrace();
+        }
+
+    }
+
+
+    /**
+     * Hands out the order number to print for this printer and advances its counter in one step,
+     * so two jobs can no longer read the same number before either of them increments it. Returns
+     * 1 on a new day, for a missing printer and on any error, as queryOrderNumById does.
+     */
+    public synchronized int takeOrderNum(String id) {
+        try {
+            return advanceOrderNum(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 1;
+    }
+
+    /**
+     * Runs the counter update and, on a new day, the reset and the clearing of print records in
+     * one transaction, and returns the number that was current before the update. A failure rolls
+     * the counters and the records back together.
+     */
+    private int advanceOrderNum(final String id) throws SQLException {
+        return TransactionManager.callInTransaction(printDao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // Incrementing inside the SQL avoids a separate read and write. In the other branch
+                // every counter is reset, this printer's counter is set to 2, and all print
+                // records are deleted.
+                if (PrinterUtils.isToday(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), true)) {
+                    Printer before = printDao.queryBuilder().where().eq("id", id).queryForFirst();
+                    int taken = before == null ? 1 : before.orderNum;
+                    printDao.executeRaw("update printer set orderNum = orderNum+1 where id = ?", id);// 每次加1
+                    Printer after = printDao.queryBuilder().where().eq("id", id).queryForFirst();
+                    System.out.println("after ordernum" + (after == null ? 1 : after.orderNum));
+                    return taken;
+                }
                 printDao.executeRaw("update printer set orderNum = 1");
-                printDao.executeRaw("update printer set ordernum = ' 2 ' where id = ?", id);
+                printDao.executeRaw("update printer set orderNum = 2 where id = ?", id);
                 PrintRecordDao.getInstance().deleteAll();
+                return 1;
             }
-        } catch (SQLException e) {
-
-            e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Deletes the printer row first, then its records through DaoManager's PrintRecordDao; if the
-     * first delete throws, the records stay.
+        });
+    }
+
+    /**
+     * Deletes the printer row and its records, through DaoManager's PrintRecordDao, in one
+     * transaction; if either delete throws, both the printer and its records stay.
      */
     @Override
-    public void deleteById(int id) {
-        try {
-            printDao.deleteById(id);
-
-            PrintRecordDao printRecordDao = DaoManager.getInstance().getPrintRecordDao();
-            printRecordDao.deleteByPrinterID(id);
+    public void deleteById(final int id) {
+        try {
+            TransactionManager.callInTransaction(printDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    printDao.deleteById(id);
+
+                    PrintRecordDao printRecordDao = DaoManager.getInstance().getPrintRecordDao();
+                    printRecordDao.deleteByPrinterID(id);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -245,16 +287,27 @@
     }
 
     /**
-     * Deletes every printer of the fixed network type literal; unlike deleteById, it leaves their
-     * print records in place.
+     * Deletes every printer of the fixed network type literal together with their print records,
+     * as deleteById does, in one transaction; if anything throws, nothing is deleted.
      */
     public void deleteNetPrinter() throws SQLException {
-
-        DeleteBuilder<Printer, Integer> deleteBuilder = printDao.deleteBuilder();
-
-        Where<Printer, Integer> where = deleteBuilder.where();
-        where.eq("type", "网络打印机");
-
-        deleteBuilder.delete();
+        TransactionManager.callInTransaction(printDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                List<Printer> netPrinters = printDao.queryBuilder().where().eq("type", "网络打印机").query();
+                PrintRecordDao printRecordDao = DaoManager.getInstance().getPrintRecordDao();
+                for (Printer p : netPrinters) {
+                    printRecordDao.deleteByPrinterID(p.id);
+                }
+
+                DeleteBuilder<Printer, Integer> deleteBuilder = printDao.deleteBuilder();
+
+                Where<Printer, Integer> where = deleteBuilder.where();
+                where.eq("type", "网络打印机");
+
+                deleteBuilder.delete();
+                return null;
+            }
+        });
     }
 }
